The two interaction requests can only send a fixed set of fields. The list fetch sends the video id, and the record report sends the target id, target type, event type and video id. Nothing else can travel with them, so any new statistic forces another change to this class and to every call. Callers should be able to attach extra fields to either request. Those extras must never replace the fields the class sets itself. Existing calls must keep sending exactly what they send today.

Both public methods build a fresh JSONObject and put a fixed set of keys into it. fetchInteractList puts "vid" and "bid". reportRecord puts "targetId", "targetType", "type", "vid" and "bid". The object is then wrapped and encoded by SignUtils, signed, and handed to DanmakuMtopRequest.sendRequest. Between creating the object and encoding it there is no way for a caller to contribute anything. A report that needs to say where or when something happened has nowhere to put that. The caller has to wait for a new parameter to be threaded through the method signature.

The comment in fetchInteractList explains why anything extra has to go in before encoding. The signature is computed over the exact encoded string, and data and signature are sent together. So extras cannot be bolted onto the sign or ttid maps afterwards. They have to be part of the JSONObject before SignUtils.wrapParams and SignUtils.encode run. That settles where the merge happens: right after the object is created, inside the existing try.

I add a second overload of each method that takes a Map<String, String> of extras just before the callback. The existing signatures stay and delegate with null extras. The loader calls reportRecord(id, "9", "2", vid, null) and reportRecord(id, "9", "1", vid, null), and it calls fetchInteractList with a vid and an anonymous callback. All of these still bind to the old arities, because the new overloads take one more argument. There is no ambiguity even with a literal null as the last argument. With null extras the object gets the same keys in the same order as now, so the encoded data and the signature do not change for today's callers.

The merge lives in one private helper, putExtras, used by both methods, rather than being written out twice. It puts the extras first, and the fixed fields are put afterwards. A caller passing an extra named "vid" or "bid" is therefore silently overwritten by the value the method itself sets. That protects the fields the gateway probably relies on without a list of reserved names that could drift from the puts below it. I considered rejecting colliding keys through the callback instead. But the loader passes a null callback for reports, so such a rejection would vanish, and dropping the whole report over a redundant key is worse than ignoring the key.

Entries with a null key are skipped in the helper. Putting a null name into a JSONObject probably throws. In fetchInteractList only JSONException is caught, so a different exception type could escape to the caller, and skipping avoids that question altogether. A null value is passed through to put, which in org.json probably just leaves the key absent. That is a reasonable reading of "no value". The helper declares throws JSONException, which both catch blocks already handle, and failures still reach the callback as -50004 with the exception message.

An example with the present code: reportRecord("p1", "9", "1", "v1", null) produces an object with targetId p1, targetType 9, type 1, vid v1 and the fixed bid. There is no way to include anything else. With the new overload, reportRecord("p1", "9", "1", "v1", extras, null) where extras maps "pos" to "3" produces the same five keys plus pos 3, all inside the signed data. If extras instead maps "vid" to "other", the helper puts it first and the later put of "vid" replaces it, so the request still carries vid v1.

For the list fetch, fetchInteractList("v1", callback) behaves exactly as before through the delegating overload. fetchInteractList("v1", extras, callback) with extras holding "scene" mapped to "full" adds scene to the signed payload, and the parse listener still maps the response onto QAInteractList. No other file needs to change. The Map import is already present, and JSONException is already imported for the catch in the list fetch.

The javadoc on each new overload says what the extras do and that the fixed fields win. The original Chinese javadoc on reportRecord stays on the delegating method, because its parameter descriptions remain true there. The helper carries a short comment that it must run before the fixed fields are put. A later maintainer reordering the puts would otherwise silently let extras override the fixed values.

A test should pin down four things. Calling either old signature yields a payload with the same keys and values as before. A non-null extras map adds its entries to the data that SignUtils encodes. An extra named like a fixed field ends up with the method's own value. A null key in the map is ignored without reaching the callback as a failure. It would also be worth checking that an empty map behaves exactly like null.

@@ -24,8 +24,20 @@
      * QAInteractList before the callback sees it.
      */
     public static void fetchInteractList(String vid, DanmakuRequest.IDanmakuCallback<QAInteractList> callback) {
+        fetchInteractList(vid, null, callback);
+    }
+
+    /**
+     * Same as {@link #fetchInteractList(String, DanmakuRequest.IDanmakuCallback)}, but also sends the
+     * given extra fields. Extras never replace vid or bid; entries with a null key are skipped.
+     *
+     * @param extras additional fields for the request, may be null
+     */
+    public static void fetchInteractList(String vid, Map<String, String> extras,
+                                         DanmakuRequest.IDanmakuCallback<QAInteractList> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
+            putExtras(jsonObject, extras);
             jsonObject.put("vid", vid);
             jsonObject.put("bid", "100-REFOTVVfQU5E");
 
@@ -55,8 +67,21 @@
      */
     public static void reportRecord(String targetId, String targetType, String type, String vid,
                                     DanmakuRequest.IDanmakuCallback<String> callback) {
+        reportRecord(targetId, targetType, type, vid, null, callback);
+    }
+
+    /**
+     * Same as {@link #reportRecord(String, String, String, String, DanmakuRequest.IDanmakuCallback)},
+     * but also sends the given extra fields. Extras never replace targetId, targetType, type, vid or
+     * bid; entries with a null key are skipped.
+     *
+     * @param extras additional fields for the report, may be null
+     */
+    public static void reportRecord(String targetId, String targetType, String type, String vid,
+                                    Map<String, String> extras, DanmakuRequest.IDanmakuCallback<String> callback) {
         try {
             JSONObject jsonObject = new JSONObject();
+            putExtras(jsonObject, extras);
             jsonObject.put("targetId", targetId);
             jsonObject.put("targetType", targetType);
             jsonObject.put("type", type);
@@ -75,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Copies caller supplied extra fields into the request object. Must run before the fixed
+     * fields are put, so that those always win over an extra with the same key.
+     */
+    private static void putExtras(JSONObject jsonObject, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
